The matchmaker dialog test claims more about the checkboxes than it verifies. After the second offer arrives, the comment says every offered user shows checked, yet only row 0 is inspected. The user who was unchecked is offered again and can sit on any row, so an uncheck that carries over to them would go unnoticed. The test also never confirms that its click really unchecked row 0 and left the other rows alone. Finally, the wait for the new offer reads row 1 without knowing that the list has two rows. The checkbox checks should cover every row, in both tests.

The first test rests on an assumption about checkbox state that it never verifies. It clicks the checkbox of row 0, relying on the comment that a row which starts checked becomes unchecked. It then expects four friends and three points spent. If row 0 did not start checked, or if the click also changed another row, the later counts would fail in ways that point nowhere near the cause. A failure saying that the row states after the click differ from false, true, true, true, true would be far easier to read.

The bigger gap is at the end. The comment says "every offered user shows checked", but the assertion only reads the checkbox of adapter position 0. The test has just shown that the unchecked user is in the new offer (offered.contains(unchecked)). Nothing says that user sits at row 0 again. The wait condition itself allows row 0 to hold someone else. The case most worth catching is the dialog carrying the uncheck over to that user in the new offer, whether by id or by position. A check of row 0 alone misses it whenever that user lands on rows 1 to 4.

Here is an example. Suppose the new offer is users 11, 2, 13, 14, 15, where 2 is the user unchecked before. Suppose the adapter wrongly keeps user 2 unchecked. Today the test reads row 0, which is user 11 and checked, so it passes. With a check over every row, the states come out as true, false, true, true, true. That does not equal five trues, so the test fails and shows which row is wrong.

The cleanest way is a helper that lays the list out and returns the checkbox state of each adapter position, in order. Each check then becomes a single assertEquals against a List<Boolean>. Collections.nCopies(n, true) stands for "all checked" and Arrays.asList(false, true, true, true, true) stands for "only row 0 unchecked". I prefer a List over a boolean array because assertEquals on lists compares contents and prints both sides in readable form. It also avoids relying on array assertion overloads that are not already in use here.

The helper has to lay the list out before reading, because view holders only exist after a layout. The measure and layout calls already live in showList. I move them into a small layOut method that both showList and the new helper call. That way the 1080 by 1920 size is stated once. The end of the test today calls layout without measure. Routing it through layOut means the list is measured again after its data changes, which is the safer order. If a position has no view holder, the helper fails with a message naming the row. The alternative is a NullPointerException on the null that findViewHolderForAdapterPosition returns, which says nothing useful. With five rows in 1920 pixels, every row is probably on screen, so this should not trip in the normal case.

I also considered reading the checked state from the adapter's own data instead of the CheckBox views. That would mean relying on adapter internals that this test does not use today. It would also miss a mismatch between what is drawn and what is held, which is what "shows checked" is really about. Reading the views after a fresh layout checks what the user would see. Any rebinding caused by the click or by the new offer is picked up too.

Because the helper lays the list out again right after the click, row 0's state is read after any rebind the adapter does. If the adapter keeps its own record of checked users and rebinds from it, that record must agree with the click. If the adapter only toggles the view, the view still says unchecked. Either way, false at row 0 and true elsewhere is the right expectation. It also matches the four friends the test waits for later.

The wait for the new offer has a smaller problem of the same kind. It reads adapter.getItem(1) no matter how many rows the list holds. While the dialog moves between offers, the list may briefly hold fewer rows. In that moment, row 0 or row 1 may not hold a user at all, and the condition fails with an exception instead of simply returning false. The new offer could also be shorter than two rows, since it only holds users who are not friends yet. Then the condition could never become true through row 1.

So the condition now first requires at least one row. It then accepts the new offer if row 0 is not the unchecked user, if there is only one row, or if row 1 is not a befriended user. The one-row branch is sound because the old offer had five rows, so a one-row list cannot be the old offer. With the old offer still showing, say users 2, 7, 8, 9, 10 where 2 is unchecked and 7 to 10 are befriended, every branch is false and the wait goes on, as it does today. With a new offer of just user 2, the old condition would read a missing row 1, while the new one accepts it.

The final assertion now compares against nCopies(adapter.getItemCount(), true) rather than a fixed five. That is because the test does not know how long the new offer is, and nothing requires it to be five. The earlier assertions in the first test use five, since showList has already waited for exactly five rows.

The second test gets the same starting check. It currently throws away the list that showList returns. It then confirms without knowing what was selected, and expects the points page to open with points still at 2. Keeping the list and asserting that all five rows are checked before the confirm click pins down what that click asks for. This is the full offer, not an empty selection that might open the page for some other reason. The assertions about WebViewActivity and the balance stay exactly as they are.

Supporting changes are small. I import assertNotNull for the helper's missing-holder message, and ArrayList, Arrays and List from java.util. The showList comment about measuring and laying out by hand still holds, since showList still does that through layOut. So does the file header's note that showList lays the list out. The comments at the click, the wait and the final check are rewritten so they describe what is now asserted. No check is loosened or dropped. The row 0 assertion becomes an all-rows assertion, and assertTrue stays in use for offered.contains(unchecked).

@@ -8,6 +8,7 @@
 package com.renledex.xunyuan.activity.main.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.im.android.api.IMServer;
@@ -50,10 +54,33 @@
         dialog.checkShow();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at the fixed 1080 by 1920 size. It runs again whenever the
+     * rows may have changed, so that every row in the adapter has a bound view holder.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Lays the list out and reads the checkbox of every row in the adapter, in row order. A row
+     * without a view holder fails the test rather than being skipped.
+     */
+    private static List<Boolean> checkedStates(RecyclerView list) {
+        layOut(list);
+        List<Boolean> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " has no view holder", holder);
+            checked.add(((CheckBox) holder.itemView.findViewById(R.id.checkbox)).isChecked());
+        }
+        return checked;
     }
 
     @Test
@@ -76,8 +103,12 @@
         for (UserInfo userInfo : adapter.getData().subList(1, 5)) {
             befriended.add(userInfo.getId());
         }
-        // Clicking the checkbox of a row that starts checked unchecks it.
+        // Every offered user starts checked.
+        assertEquals(Collections.nCopies(5, true), checkedStates(list));
+        // Clicking the checkbox of a row that starts checked unchecks it, and leaves the other rows
+        // as they were.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals(Arrays.asList(false, true, true, true, true), checkedStates(list));
 
         dialog.findViewById(R.id.dialog_ok_button).performClick();
         // Waits for exactly three points to go, so a balance of 10 must become 7.
@@ -95,9 +126,13 @@
 
         // the next offer holds only those who aren't friends now
         dialog.checkShow();
-        // The old offer had the unchecked user at row 0 and a befriended user at row 1. A change
-        // in either one shows the new offer has arrived.
-        TestServer.waitFor(() -> adapter.getItem(0).getId() != unchecked || !befriended.contains(adapter.getItem(1).getId()));
+        // The old offer had five rows, with the unchecked user at row 0 and a befriended user at
+        // row 1. A change in either one, or a list of a single row, shows the new offer has
+        // arrived. Rows are only read once they exist, since the list may be between offers.
+        TestServer.waitFor(() -> adapter.getItemCount() > 0
+                && (adapter.getItem(0).getId() != unchecked
+                || adapter.getItemCount() < 2
+                || !befriended.contains(adapter.getItem(1).getId())));
         Set<Integer> offered = new HashSet<>();
         for (UserInfo userInfo : adapter.getData()) {
             offered.add(userInfo.getId());
@@ -107,9 +142,9 @@
         // again.
         offered.retainAll(befriended);
         assertEquals(Collections.emptySet(), offered);
-        // every offered user shows checked, as they are
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
+        // every offered user shows checked, as they are, including the user unchecked before,
+        // whichever row they now sit on
+        assertEquals(Collections.nCopies(adapter.getItemCount(), true), checkedStates(list));
     }
 
     @Test
@@ -117,7 +152,9 @@
         TestServer.login(3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MatchmakerDialog dialog = new MatchmakerDialog(activity);
-        showList(dialog);
+        RecyclerView list = showList(dialog);
+        // The whole offer is checked, so confirming asks to befriend all five.
+        assertEquals(Collections.nCopies(5, true), checkedStates(list));
 
         dialog.findViewById(R.id.dialog_ok_button).performClick();
 
